When the server refuses a comp-off application, the app is still told that saving succeeded: any response code other than 200 ends in the success callback. The opposite mistake exists too. If the server answers 200 but its content is not a readable object, the caller gets an error although the application went through, which invites a second application.

Please make the callback follow the server's answer. A 200 is always a success, even if the local entry cannot be stored. Anything else is an error carrying the server's message, or a short text with the response code when there is none.

The handler has one job towards its caller: to say whether the comp-off application was saved. At present the call to onSuccess stands after the closing brace of the check for code 200, so it runs whatever the code is. The comment above it even says so: it is also reached for any other code, with the server message or an empty string. The code therefore decides whether a local entry is stored, but has no influence on what the caller hears.

The first example is an answer with responseCode "400" and responseMesssage "Dates overlap". Under the present lines the 200 branch is skipped, and then onSuccess("Dates overlap") is called. The caller probably shows that as a confirmation, and the user goes away believing the application is in. Under the new lines the same answer takes the else branch and ends in onError("Dates overlap"). The text is the same, but it arrives through the callback that means failure.

The second fault is the mirror image. The line that reads responseContent as a JSONObject stands just before the inner try, so a JSONException from it skips the inner catch and lands in the outer one, which calls onError. The has check only proves that the key exists, not that its value is an object. A server that accepts the application but sends an empty string there produces a failure for something it has already saved.

So the second example is code "200", message "Saved" and responseContent set to "". Today the caller gets onError with the text of a JSONException. With the read moved inside the inner try, the exception is caught and printed there, nothing is persisted, and the caller gets onSuccess("Saved"). This matters more than it looks, because a user who is told of a failure will probably apply again for the same days.

The rule I want is that responseCode alone decides between the two callbacks once the envelope is readable. I put onSuccess at the end of the 200 branch and give that branch an else that calls onError. I could instead set a flag in the 200 branch and test it after the block, but a plain if and else shows the rule directly and leaves no state to follow.

I also consider reporting an error when the server says 200 and the local persist fails. I decide against it. The inner catch already treats such a failure as something to print and pass over, and the application does exist on the server at that point. Calling onError there would bring back the second fault in another form. The missing local entry is a smaller harm, and perhaps a later sync fills it, though that has to be checked elsewhere.

A refusal without a message needs some care. Today the empty string goes to onSuccess, which is harmless there. Passing an empty string to onError would leave the caller with a blank error. I therefore build the text in a small method: a message with visible characters is passed on unchanged, and an empty or blank one is replaced by "Comp-off application was not saved, response code " followed by the code. A "500" with no message thus gives "Comp-off application was not saved, response code 500".

The branch is hard to read because more than twenty lines that fill an AdvCompOffLog sit inside it, several levels deep. With an else attached to the outer if, the two outcomes would stand far apart, which is probably how the misplaced success call stayed unnoticed. I move the filling of the entry into a private method, so that the branch comes down to parsing the dates, looking up the leave, persisting, and reporting.

That move must not change what is stored. The method sets the same fields from the same keys, with status "Pending", active false, and the id and name of the logged-in user. The present code reuses one formatter and switches its pattern to dd/MM/yyyy before writing. The new method creates its own day-first formatter, and the one in the branch stays month-first. A start date of 03/15/2024 is still stored as 15/03/2024 with year 2024. The getLeaveOrgName call stays ahead of the building of the entry, as it is now.

I declare the new method as throwing Exception rather than only JSONException. The lines it takes over sit today in a try that catches Exception, and some of the calls to the user service may declare other checked types. The broad declaration keeps the same safety net, because the only caller is still inside that try. A missing reason or version key therefore still means that no entry is stored, and the user still hears of a success.

The outer catch stays, but its meaning narrows. It now covers only an envelope or a response code that cannot be read, where nobody can tell whether the server saved anything. Reporting an error with the exception text remains right for that. The comment there and the description at the top of the class both need new wording, since the latter presents onError as the outcome of an unreadable envelope only.

For callers, the constructor and both callback methods keep their shape. AdvLeaveServiceImpl creates one handler as listener and another as error listener around the same callBackService, and that goes on working without a change. What differs is which method of the callback runs in the two cases above, plus the fallback text. An implementation that inspects the text in onSuccess to detect refusals would have to move that check; I think this is unlikely, but it deserves a look.

Tests should pin down the outcome for each kind of answer. A "400" with a message calls onError once with that message, never calls onSuccess and persists nothing. A "400" without a message gives the fallback text with the code in it. A "200" with valid content persists one entry with day-first dates and calls onSuccess. A "200" with content that is a string, or that lacks a date, persists nothing and still calls onSuccess. An answer without responseCode goes to onError as before.

@@ -3,8 +3,9 @@
  * background HandlerThread. With code 200 and responseContent, the start and end dates are
  * converted from month-first to day-first text. A Pending, inactive AdvCompOffLog with the
  * logged-in user's id and name is then built and persisted through AdvCompOffLogRepository. The
- * callback gets onSuccess with the server message, or onError if the envelope cannot be read, on
- * the background thread.
+ * callback gets onSuccess with the server message for code 200, even if the local entry could not
+ * be stored. Any other code, or an envelope that cannot be read, goes to onError. Both calls are
+ * made on the background thread.
  */
 package com.ralmevex.android.AdvLeaveAPI.handlers;
 
@@ -35,6 +36,10 @@
      */
     HandlerThread thread = new HandlerThread("SaveAppliedCompOff");
     private static final String TAG = "SaveAppliedCompOff";
+    /**
+     * Start of the onError text when the server refuses without a message; the code follows it.
+     */
+    private static final String REJECTED_TEXT = "Comp-off application was not saved, response code ";
     private AdvCompOffLogRepository advCompOffLogRepository;
     private AdvLeaveMasterRepository advLeaveMasterRepository;
     private SaveLeaveAppliedCallBackService saveLeaveAppliedCallBackService;
@@ -65,53 +70,31 @@
                             Log.i("responseCode", responseCode);
                             if (responseCode.equalsIgnoreCase("200")) {
                                 if (fieldEZResponse.has("responseContent")) {
-                                    JSONObject responseContent = fieldEZResponse.getJSONObject("responseContent");
                                     try {
-                                        // The formatter first parses MM/dd/yyyy text and is then
-                                        // switched to dd/MM/yyyy for output. So month 03, day 15,
-                                        // read as 03/15, is written back as 15/03 with the same
-                                        // year.
+                                        // Read inside this try, so that content which is not an
+                                        // object only costs the local entry, not the success call.
+                                        JSONObject responseContent = fieldEZResponse.getJSONObject("responseContent");
+                                        // The server sends its dates as month-first text.
                                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                                         // A missing date key becomes an empty string, which parse
                                         // rejects with a ParseException. The catch below then
                                         // skips persisting.
                                         Date startDate = sdf.parse(responseContent.has("startDate") ? responseContent.getString("startDate") : "");
                                         Date endDate = sdf.parse(responseContent.has("endDate") ? responseContent.getString("endDate") : "");
-                                        sdf.applyPattern("dd/MM/yyyy");
                                         advLeaveMasterRepository.getLeaveOrgName(responseContent.getInt("leaveId"));
-                                        AdvCompOffLog advCompOffLog = new AdvCompOffLog();
-                                        // leaveId is stored as the org id, while the entry's own
-                                        // server id comes from the separate id key.
-                                        advCompOffLog.setLeave_OrgId(responseContent.getInt("leaveId"));
-                                        advCompOffLog.setStartDate(sdf.format(startDate));
-                                        advCompOffLog.setEndDate(sdf.format(endDate));
-                                        // The year of the response's start date is stored.
-                                        Calendar startCal = Calendar.getInstance();
-                                        startCal.setTime(startDate);
-                                        advCompOffLog.setYear(startCal.get(Calendar.YEAR));
-                                        advCompOffLog.setLeave_count(responseContent.getInt("leaveCount"));
-                                        // New entries always start Pending and inactive, whatever
-                                        // status the server holds.
-                                        advCompOffLog.setStatus("Pending");
-                                        advCompOffLog.setReason(responseContent.getString("reason"));
-                                        // The user id and name come from the locally logged-in
-                                        // user, not from the response.
-                                        advCompOffLog.setUsrId(UserServiceImpl.getInstance().getLoggedInUser().getId());
-                                        advCompOffLog.setFirstName(UserServiceImpl.getInstance().getLoggedInUser().getUserName());
-                                        advCompOffLog.setActive(false);
-                                        advCompOffLog.setVersion(responseContent.getInt("version"));
-                                        advCompOffLog.setServerId(responseContent.getInt("id"));
-                                        advCompOffLogRepository.persist(advCompOffLog);
+                                        advCompOffLogRepository.persist(buildPendingLog(responseContent, startDate, endDate));
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                 }
+                                saveLeaveAppliedCallBackService.onSuccess(responseMesssage);
+                            } else {
+                                // The server did not save the application.
+                                saveLeaveAppliedCallBackService.onError(describeRejection(responseCode, responseMesssage));
                             }
-                            // Also reached for any code other than 200, with the server message or
-                            // an empty string.
-                            saveLeaveAppliedCallBackService.onSuccess(responseMesssage);
                         } catch (JSONException ex) {
-                            // If FieldEZResponse or responseCode is missing, onError is called.
+                            // Only an envelope or response code that cannot be read ends here. It
+                            // is then unknown whether the server saved the application.
                             ex.printStackTrace();
                             saveLeaveAppliedCallBackService.onError(ex.toString());
                         }
@@ -130,4 +113,46 @@
         // Volley errors go straight to onError as text, without the background thread.
         saveLeaveAppliedCallBackService.onError(error.toString());
     }
+
+    /**
+     * Builds the local entry for an application that the server has saved. Fails if a key that the
+     * entry needs is missing from the content.
+     */
+    private AdvCompOffLog buildPendingLog(JSONObject responseContent, Date startDate, Date endDate) throws Exception {
+        // Entries keep day-first dates, so 03/15 from the server is stored as 15/03 with the same
+        // year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        AdvCompOffLog advCompOffLog = new AdvCompOffLog();
+        // leaveId is stored as the org id, while the entry's own server id comes from the separate
+        // id key.
+        advCompOffLog.setLeave_OrgId(responseContent.getInt("leaveId"));
+        advCompOffLog.setStartDate(sdf.format(startDate));
+        advCompOffLog.setEndDate(sdf.format(endDate));
+        // The year of the response's start date is stored.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        advCompOffLog.setYear(startCal.get(Calendar.YEAR));
+        advCompOffLog.setLeave_count(responseContent.getInt("leaveCount"));
+        // New entries always start Pending and inactive, whatever status the server holds.
+        advCompOffLog.setStatus("Pending");
+        advCompOffLog.setReason(responseContent.getString("reason"));
+        // The user id and name come from the locally logged-in user, not from the response.
+        advCompOffLog.setUsrId(UserServiceImpl.getInstance().getLoggedInUser().getId());
+        advCompOffLog.setFirstName(UserServiceImpl.getInstance().getLoggedInUser().getUserName());
+        advCompOffLog.setActive(false);
+        advCompOffLog.setVersion(responseContent.getInt("version"));
+        advCompOffLog.setServerId(responseContent.getInt("id"));
+        return advCompOffLog;
+    }
+
+    /**
+     * Gives the onError text for a code other than 200: the server's own message, or a text with
+     * the code if the message is blank.
+     */
+    private String describeRejection(String responseCode, String responseMesssage) {
+        if (responseMesssage.trim().isEmpty()) {
+            return REJECTED_TEXT + responseCode;
+        }
+        return responseMesssage;
+    }
 }
